BaseActivity keeps its analytics state in two separate static booleans, although one can only be true when the other is. The code that sets them assigns values and then overwrites them, picks between two near-identical calls just to pass true or false, and two lifecycle methods test a flag and do nothing. Readers have to work out for themselves which combinations are possible. Make the possible reporting states explicit and have the state decided in one clear step. What gets reported, the order of the checks, the log texts and isHiAnalyticsEnabled() must all stay as they are.

The analytics state of this activity lives in two static booleans, useGoogleAnalytics and useHiAnalytics. Two booleans suggest four combinations, but initAnalyticsFlags can only finish in three of them, because it computes useHiAnalytics as useGoogleAnalytics combined with DateUtil.isHiAnalyticsAvailable. The fourth, the second backend on its own, cannot be reached. Nothing in the declarations says so, and a reader has to follow the assignments to find out.

The method that sets them is written in an older style that hides its own result. It first branches on DateUtil.isAnalyticsOnByDefault, only to call DeviceUtil.getAnalyticsSwitch with a literal true in one arm and a literal false in the other. The boolean being tested is exactly the boolean being passed, so the branch carries no information and the condition can simply be the argument.

After that, both fields are filled in, the consent answer is read, and if isAgree is false both fields are set back to false. So the fields hold a provisional answer for a while and a final one afterwards. Anyone asking what the state is after a given set of inputs has to read to the end and remember that the earlier assignments may not count. I prefer gathering the inputs in locals and writing the shared state once.

The lifecycle methods show the same tiredness. onStop and onDestroy each contain a test of useGoogleAnalytics with an empty body. Reading a static boolean has no side effect, so these conditions do nothing at all, yet they make a reader wonder what was meant to happen there. Since every read of that field has to be revisited anyway, carrying two empty tests over into a new form would be silly, and I let them go.

The shape I choose is a small private enum with three constants: OFF, GOOGLE_ONLY and GOOGLE_AND_HI. It names precisely the states that can occur and leaves no way to write down the one that cannot. Two short methods on it, usesGoogleAnalytics and usesHiAnalytics, answer the questions the rest of the class asks, so the conditions in onStart, onPause, onResume, onDestroy and the two send methods still read as plain yes or no questions.

The lighter alternative is to keep both booleans and only tidy initAnalyticsFlags, computing each from locals. That removes the overwriting but leaves the dependency between the fields implicit, and two fields still have to be written together. An EnumSet of backends is another candidate, but a set again permits the second backend alone, which is the combination I want to rule out. Comparing enum constants directly at each use would also work, but it would spread the meaning of the constants over half a dozen methods.

The field stays static, and that is deliberate. The existing comment states that every activity shares the flags and that the last initAnalyticsFlags call wins, and isHiAnalyticsEnabled is a static method, so it needs static state to read. UploadDataService calls that method on the class itself, without an activity in hand. Making the mode an instance field would break this, so I only reword the comment to speak of one mode and keep the sharing rule in it. The starting value is OFF, which gives the same two false answers as the present initialisers.

The order of the outside calls deserves care, because I do not know whether they have effects of their own. At present isAnalyticsOnByDefault runs first, then getAnalyticsSwitch, then isHiAnalyticsAvailable only if the switch came back true, then isAgree. With the first call nested as an argument of the second, Java still evaluates it beforehand. The short-circuiting and stays in the local hiAvailable, so availability is still asked only when the switch is on. Consent is still read last, whatever the switch says, and its log line still follows.

Take a user with the switch on and the second backend available but no consent. Today useGoogleAnalytics becomes true, useHiAnalytics becomes true, isAgree is false, and both are then reset to false. The closing log message reads "onCreate() mUseGoogleAnalytics = falsemUseHiAnalyticsfalse". Under the new lines switchedOn and hiAvailable are both true, isAgree is false, the first branch picks OFF, both questions answer false, and the message comes out the same, including its missing separator, which I leave alone.

Now take a user with the switch on and consent given, where isHiAnalyticsAvailable returns false. Today the fields end as true and false, and sendTrackerEvent with a non-null context calls GoogleAnalyticsUtil.sendEvent and skips HiAnalyticsUtil.onEvent. With the new lines the mode ends as GOOGLE_ONLY, usesGoogleAnalytics answers true and usesHiAnalytics answers false, so the same single call is made. If availability were true instead, the mode would be GOOGLE_AND_HI and both calls would go out, as they do now.

One difference in timing is worth stating. The shared state is now written once per initAnalyticsFlags call, so a read that happens during the call gets the previous mode and not a provisional one. I do not claim more than that for threads: the field is no more volatile than the booleans are, and whether the upload service reads it from a background thread would still have to be checked. Results once the method has finished are identical.

The log texts keep the names mUseGoogleAnalytics and mUseHiAnalytics, although no field is called that today either. Someone may be filtering on them, and printing the mode's name would be a change of output that the work does not ask for. That is why the messages print the answers of the two methods, which are still true or false. The context argument and its null checks in the send methods are also untouched.

Some wording has to follow the code. The comment in sendTrackerEvent says each backend is gated by its own flag, which stops being accurate, so it now refers to the shared mode while keeping the remark that only action and label reach the second backend. The description above initAnalyticsFlags said that both end false without consent and now says the mode is OFF. I keep the method's name, since it still reads the stored switch and consent and other comments refer to it.

A test should pin down the table of inputs against outcomes: switch off, switch on without consent, switch on with consent but no availability, and everything on. For each, isHiAnalyticsEnabled should be true only in the last case, and Google Analytics events should go out in the last two. It should also check that availability is not queried when the switch is off, and that a second initialisation after consent is withdrawn brings the state back to nothing reported. The utilities are static, so this probably needs a framework that can stub static calls.

@@ -32,11 +32,32 @@
   private BroadcastReceiver localeChangedReceiver = new LocaleChangedReceiver(this);
 
   /**
-   * These flags are static, so every activity shares them, and the last initAnalyticsFlags call
-   * wins.
-   */
-  private static boolean useGoogleAnalytics = false;
-  private static boolean useHiAnalytics = false;
+   * Which analytics backends may report. HiAnalytics only ever runs alongside Google Analytics, so
+   * there is no mode for HiAnalytics alone.
+   */
+  private enum AnalyticsMode {
+    /** Nothing is reported: the switch is off or consent is missing. */
+    OFF,
+    /** Only Google Analytics reports. */
+    GOOGLE_ONLY,
+    /** Google Analytics and HiAnalytics both report. */
+    GOOGLE_AND_HI;
+
+    /** Whether Google Analytics reports in this mode. */
+    boolean usesGoogleAnalytics() {
+      return this != OFF;
+    }
+
+    /** Whether HiAnalytics reports in this mode. */
+    boolean usesHiAnalytics() {
+      return this == GOOGLE_AND_HI;
+    }
+  }
+
+  /**
+   * The mode is static, so every activity shares it, and the last initAnalyticsFlags call wins.
+   */
+  private static AnalyticsMode analyticsMode = AnalyticsMode.OFF;
   private LocalBroadcastManager localBroadcastManager;
   private IntentFilter intentFilter;
   /** The title background's colour from setCustomTitleColor; null till then. */
@@ -47,7 +68,7 @@
    * @return Hianalytics上报的标志位
    */
   public static boolean isHiAnalyticsEnabled() {
-    return useHiAnalytics;
+    return analyticsMode.usesHiAnalytics();
   }
 
   @Override
@@ -74,7 +95,7 @@
   protected void onStart() {
     super.onStart();
     LogUtil.debug("BaseActivity", "onStart()");
-    if (useGoogleAnalytics) {
+    if (analyticsMode.usesGoogleAnalytics()) {
       p.a((Context) this).a(this);
     }
   }
@@ -83,14 +104,12 @@
   protected void onStop() {
     super.onStop();
     LogUtil.debug("BaseActivity", "onStop()");
-    if (useGoogleAnalytics) {
-    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    if (useHiAnalytics) {
+    if (analyticsMode.usesHiAnalytics()) {
       HiAnalyticsUtil.onPause(this);
     }
   }
@@ -98,7 +117,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (useHiAnalytics) {
+    if (analyticsMode.usesHiAnalytics()) {
       HiAnalyticsUtil.onResume(this);
     }
   }
@@ -116,9 +135,7 @@
       this.unregisterReceiver(localeChangedReceiver);
     }
     AppManager.getInstance().removeActivity(this);
-    if (useGoogleAnalytics) {
-    }
-    if (useHiAnalytics) {
+    if (analyticsMode.usesHiAnalytics()) {
       HiAnalyticsUtil.onDestroy(this);
     }
   }
@@ -245,8 +262,9 @@
   public void sendScreenView(Context context) {
     // Flags are re-read on every send, so a changed switch or consent takes effect immediately.
     initAnalyticsFlags();
-    LogUtil.debug("BaseActivity", "sendTrackerView() mUseGoogleAnalytics = " + useGoogleAnalytics + ", context=" + context);
-    if (useGoogleAnalytics && null != context) {
+    LogUtil.debug("BaseActivity", "sendTrackerView() mUseGoogleAnalytics = " + analyticsMode.usesGoogleAnalytics()
+        + ", context=" + context);
+    if (analyticsMode.usesGoogleAnalytics() && null != context) {
       GoogleAnalyticsUtil.sendScreenView(context);
     }
   }
@@ -267,13 +285,14 @@
    */
   public void sendTrackerEvent(String category, String action, String label, Long value, Context context) {
     initAnalyticsFlags();
-    LogUtil.debug("BaseActivity", "sendTrackerView() mUseGoogleAnalytics = " + useGoogleAnalytics + ", context=" + context
+    LogUtil.debug("BaseActivity", "sendTrackerView() mUseGoogleAnalytics = " + analyticsMode.usesGoogleAnalytics()
+        + ", context=" + context
         + ", category=" + category + ", action=" + action + ", label=" + label + ", value=" + value);
-    // Each backend is gated by its own flag. HiAnalytics receives only action and label.
-    if (useGoogleAnalytics && null != context) {
+    // The shared mode decides which backends report. HiAnalytics receives only action and label.
+    if (analyticsMode.usesGoogleAnalytics() && null != context) {
       GoogleAnalyticsUtil.sendEvent(category, action, label, value, context);
     }
-    if (useHiAnalytics && null != context) {
+    if (analyticsMode.usesHiAnalytics() && null != context) {
       HiAnalyticsUtil.onEvent(context, action, label);
     }
   }
@@ -305,22 +324,21 @@
   
   /**
    * The analytics switch defaults to on or off as isAnalyticsOnByDefault says. HiAnalytics also
-   * needs that switch on and isHiAnalyticsAvailable. Without consent from isAgree, both end false.
+   * needs that switch on and isHiAnalyticsAvailable. Without consent from isAgree, the mode is OFF.
    */
   private void initAnalyticsFlags() {
-    if (DateUtil.isAnalyticsOnByDefault(this)) {
-      useGoogleAnalytics = DeviceUtil.getAnalyticsSwitch(this, true);
-    } else {
-      useGoogleAnalytics = DeviceUtil.getAnalyticsSwitch(this, false);
-    }
-    useHiAnalytics = useGoogleAnalytics && DateUtil.isHiAnalyticsAvailable(this);
+    boolean switchedOn = DeviceUtil.getAnalyticsSwitch(this, DateUtil.isAnalyticsOnByDefault(this));
+    boolean hiAvailable = switchedOn && DateUtil.isHiAnalyticsAvailable(this);
     boolean isAgree = DeviceUtil.isAgree(this);
     LogUtil.debug("BaseActivity", "onCreate() isAgree = " + isAgree);
-    if (!isAgree) {
-      useGoogleAnalytics = false;
-      useHiAnalytics = false;
-    }
-    LogUtil.debug("BaseActivity", "onCreate() mUseGoogleAnalytics = " + useGoogleAnalytics + "mUseHiAnalytics"
-        + useHiAnalytics);
+    if (!isAgree || !switchedOn) {
+      analyticsMode = AnalyticsMode.OFF;
+    } else if (hiAvailable) {
+      analyticsMode = AnalyticsMode.GOOGLE_AND_HI;
+    } else {
+      analyticsMode = AnalyticsMode.GOOGLE_ONLY;
+    }
+    LogUtil.debug("BaseActivity", "onCreate() mUseGoogleAnalytics = " + analyticsMode.usesGoogleAnalytics()
+        + "mUseHiAnalytics" + analyticsMode.usesHiAnalytics());
   }
 }
